The shared theme manager's run state breaks down when more than one caller is involved. If execute() is called while a download/verify run is still going, the step that is already running is started again on the same instance. The run can then skip or cut short verification, or notify subscribers twice. A subscriber that reacts to a result by subscribing again or retrying from its callback also breaks things: the notification loop fails, and the retry starts at the wrong step with a stale result. Only one run should happen at a time, and each run should be cleanly closed before its subscribers hear the result.

The manager keeps all of a run's state in plain fields of the singleton: `currentStep`, `executeResult` and the `subscribers` list. `execute()` looks at `currentStep` and either starts that step or, once past the last one, calls `notifyResult()`. `runNextExecutor()` advances the index and calls `execute()` again. Nothing records whether a run is already under way, so the public entry point and the internal step-to-step advance are the same method.

That is the first cause. `sharedManager(listener)` is documented as adding one more subscriber on every later call. `ThemeService` hands the result to an async task that calls `execute()`, and the test subscribes twice and calls `execute()` after each subscription. When a step reports back asynchronously, the second `execute()` reaches the manager while `currentStep` still points at the running step. That step's `execute()` is then called a second time, on the same static instance that every run reuses.

Here is an example with the two default steps. Subscriber A subscribes and calls `execute()`, so the download starts with `currentStep` at 0. Before it reports, B subscribes and calls `execute()`, and the download step is started again. Each of its two reports goes through the shared listener and `runNextExecutor()`. The first moves `currentStep` to 1 and starts verify. The second moves it to 2 and calls `notifyResult()` before verify has said anything. A and B hear true, the state is reset to 0, and the later verify report then advances an index that belongs to no run. With the change, B's `execute()` returns at once without starting anything. B is already in the subscriber list, so A and B both hear the one result of the one run, after verify has finished.

The second cause is in `notifyResult()`. It iterates `subscribers` directly and only clears the list and calls `resetStuff()` after every callback has returned. A subscriber that retries on failure naturally calls `ThemeManager.sharedManager(retryListener).execute()` from inside `executeFinished`.

Take a failure in verify. `currentStep` is 1 and `executeResult` is false, and the loop calls A. A's `sharedManager` call appends B, so the list grows from one entry to two while being iterated. A's `execute()` finds `currentStep` still at 1, so it starts verify again and skips download, with the overall result still false. If verify answers later on another thread, A's callback returns and the loop steps onto the grown list, which ArrayList's iterator rejects with a ConcurrentModificationException. Even without that exception, the `clear()` afterwards would drop B before B ever heard anything. `resetStuff()` would also zero `currentStep` underneath the run that A just started.

The fix for the first cause is a `running` flag. I use an `AtomicBoolean`, like `executeResult`, so no new import is needed. It is initialised to false in the constructor. The public `execute()` claims it with `compareAndSet(false, true)` and returns if that fails; otherwise it runs the current step. The stepping logic moves into a private `runCurrentStep()`, and `runNextExecutor()` calls that instead of `execute()`, so advancing between steps never hits the guard. `resetStuff()` clears the flag next to resetting the index and the result, so a new run can start exactly when the old one has been closed.

I considered the other shape the code suggests: make the second `execute()` restart the run from step 0. That would still leave a step in flight on a shared instance whose report would land in the new run, which is the same corruption. Queuing a second full run for late subscribers is also unnecessary. They asked for "the result", and the run under way delivers it.

For the second cause, `notifyResult()` now works out the executor and reads `executeResult` into a local first. Inside `synchronized (ThemeManager.class)`, the same lock `sharedManager` uses to add subscribers, it copies the subscribers into a new list, clears the field and calls `resetStuff()`. Only then does it call each subscriber from the copy. A callback that subscribes again adds to the now-empty field, not the list being iterated. A callback that calls `execute()` finds `running` false, `currentStep` at 0 and `executeResult` true, so a retry starts at download with a clean slate. Nothing from the finished run will later clear or reset the new one.

Taking the lock also fixes a quieter problem. Subscribers are added under the class lock from the service thread, while `notifyResult()` runs on whatever thread delivered the last step's result and previously touched the list without any lock. The `Lists.size(subscribers) > 0` check goes away, because iterating an empty copy does the same thing.

In the retry example, the loop now runs over the copy holding only A. A subscribes B and starts a fresh run at step 0. The old loop then ends without touching B, and B later hears the retry's result.

There is one edge case: a caller that subscribes during a run but calls `execute()` only after that run has closed. It is in the copy, so it hears the old run's result, and its `execute()` then starts a new run with whatever subscribers have joined since. That seems acceptable, since it did receive a result. The failure path through `defaultSubListener` is unchanged. It still sets `executeResult` to false and calls `notifyResult()`, which now reads that false into its local before resetting.

`resetStuff()` is an override of the base class hook. If the base class probably calls it elsewhere, clearing `running` there is also right, because a reset means no run is in progress. The javadoc on `sharedManager` says subscribers are removed once they have the result, which is no longer the order, so I reword it. The comment in `execute()` moves with the stepping logic, and the comment on `runNextExecutor()` gains a note on why it bypasses the guard.

A test should pin down three things. With a step that reports asynchronously, two subscribe-and-execute pairs during one run produce exactly one execution of each step and one notification per subscriber. A subscriber that subscribes again and calls `execute()` from its callback gets no exception, and the new run starts at the first step with a true result. Its new listener is notified by the second run and not dropped by the first.

When the steps complete synchronously, as the test's two sequential calls probably rely on, every run is closed before the next `execute()`, so each subscriber still hears its own run exactly as today.

@@ -46,12 +46,19 @@
 
 	private AtomicBoolean executeResult;
 
+	/**
+	 * True from the moment a run starts until its subscribers have been released; a run that is
+	 * under way is never started a second time.
+	 */
+	private AtomicBoolean running;
+
 	private int currentStep;
 
 	private ThemeManager(List<ThemeExecuteManager> subManagers, ThemeExecuteResultListener subscriber) {
 
 		currentStep = 0;
 		executeResult = new AtomicBoolean(true);
+		running = new AtomicBoolean(false);
 
 		this.subManagers = subManagers;
 
@@ -61,6 +68,15 @@
 
 	@Override
 	public void execute() {
+		// Only one run at a time: a call while a run is under way starts nothing, and the
+		// subscribers that joined meanwhile hear that run's result.
+		if (!running.compareAndSet(false, true)) {
+			return;
+		}
+		runCurrentStep();
+	}
+
+	private void runCurrentStep() {
 		// Once currentStep is past the last step, subscribers get the accumulated result instead
 		// of another step running.
 		if (currentStep < Lists.size(subManagers)) {
@@ -71,38 +87,47 @@
 	}
 
 	/**
-	 * Runs on whatever thread delivered the previous step's result.
+	 * Runs on whatever thread delivered the previous step's result. It continues the run that is
+	 * under way, so it goes past the guard in execute().
 	 */
 	private void runNextExecutor() {
 		currentStep++;
-		execute();
+		runCurrentStep();
 	}
 
 	@Override
 	protected void notifyResult() {
 		// The step that ended the run, or this manager when every step passed.
 		ThemeExecuteManager executor = currentStep < Lists.size(subManagers) ? subManagers.get(currentStep) : this;
-		if (Lists.size(subscribers) > 0) {
-			for (ThemeExecuteResultListener subscriber : subscribers) {
-				subscriber.executeFinished(executor, executeResult.get(), null);
-			}
+		boolean result = executeResult.get();
+		// Each subscriber hears one run's result; the next run subscribes again. The run's
+		// subscribers are taken out and the run is over, starting again from the first step,
+		// before anyone is told, so a subscriber may subscribe again or start the next run from
+		// its callback without this run clearing or resetting it.
+		List<ThemeExecuteResultListener> finishedSubscribers;
+		synchronized (ThemeManager.class) {
+			finishedSubscribers = new ArrayList<ThemeExecuteManager.ThemeExecuteResultListener>(subscribers);
+			subscribers.clear();
+			resetStuff();
 		}
-		// Each subscriber hears one run's result; the next run subscribes again.
-		subscribers.clear();
-		// The run is over: the next one starts again from the first step.
-		resetStuff();
+		for (ThemeExecuteResultListener subscriber : finishedSubscribers) {
+			subscriber.executeFinished(executor, result, null);
+		}
 	}
 
 	@Override
 	protected void resetStuff() {
-		// The step index and the overall result start afresh for the next run.
+		// The step index and the overall result start afresh for the next run, and a new run may
+		// start.
 		currentStep = 0;
 		executeResult.set(true);
+		running.set(false);
 	}
 
 	/**
 	 * The first call creates the singleton with this listener. Each later call adds one more
-	 * subscriber; notifyResult removes them all once they have the run's result.
+	 * subscriber; notifyResult removes them all just before telling them the run's result, so a
+	 * subscriber that subscribes again from its callback waits for the next run.
 	 */
 	public static ThemeManager sharedManager(ThemeExecuteResultListener listener) {
 		synchronized (ThemeManager.class) {
